The home screen asks for live line status when it loads nearby stations or history, or when the user acts. Someone who leaves the page open at a stop therefore ends up looking at old data until something else triggers a load.

While the home screen is being observed, the status of the nearby stations and recent history already shown should renew itself every 30 seconds. This must not run a new station search or show a loading indicator. A late reply must not undo the user's folding or expanding of a station. The renewal must stop on `release`.

The home screen is meant to show live line status, but nothing in `initData` keeps that status live. It seeds the city, calls `refresh()` once and registers `visibleListener` with `VisibleObserver`. That listener probably runs the same refresh when the page becomes visible again. If the page simply stays open, there is no further trigger, so the status on screen only gets older.

The history list has the same gap. In `loadHistory`, each record builds an `XBusStationData` with the station id, the name and the single line, and sends it once through `loadLinesStatus`. `onHomeHistoryChanged` does the same for one entry when an event arrives. Both are single requests tied to a load or an event, and neither repeats.

The obvious shortcut is to call `refresh()` on a timer, but that is the wrong tool. It goes through locating or the permission check and then probably a new station search, which rebuilds the nearby list. Doing that every 30 seconds would flash the loading state and lose the stations the user has expanded. What goes stale is the status, not the set of stations, so only the status request should repeat.

I therefore want a coroutine in `viewModelScope` that waits for `STATUS_INTERVAL`, renews the nearby stations, renews the histories, and loops. The delay comes first because `initData` has just called `refresh()`, so an immediate round would only duplicate that work. `viewModelScope` runs on the main dispatcher by default, which also suits `initData`, since it sets LiveData through `value`.

The loop must not spend requests while nobody is looking. `LiveData.hasActiveObservers()` already answers that question, because a fragment that observes with its view lifecycle stops being active when it is stopped. `HomeFragment` obtains this view model through `fragmentViewModelsLazy`, and it probably observes in the usual way. If the app hides the fragment without stopping it, the observers stay active and the loop keeps requesting, so that still has to be checked.

I check each list separately: the nearby part looks at `_nearbyStationsData`, the history part at `_historyData`. Each part also skips its turn while its own guard, `nearbyLoading` or `historyLoading`, is set. A running load is filling that list and requests status itself, so a round in the middle would work on a half-built list. Skipping costs at most one interval, because the loop simply tries again.

The race with folding matters most. Suppose a station has five lines and is folded, so a round asks about three of them. If the user expands the station while that request is in flight, the merge would probably replace the five visible lines with the three in the reply. Worse, the next round would then ask about only those three, so the station could stay short until a full reload. The opposite race would put five lines into a station that the user has just folded.

To prevent this, each nearby request remembers `inFolding` at the moment it is sent, and its reply is merged only if the station still has that value. In the example, the request is sent with `inFolding` true, the expansion makes it false, and the reply is dropped. The next round then asks about the expanded station. I also check that the station is still in `nearbyStations`, because a reload may have replaced the whole list in the meantime, and `updateNearbyStation` probably matches by name rather than by object.

Histories need one extra piece of information. The status request needs a city id, and today that value is read from `item.cityId` or `event.cityId` and then forgotten. The city currently selected is not a safe substitute, because a history record carries its own city id, which can differ. I keep the id in a `ConcurrentHashMap` keyed by line id. It has to be a concurrent map because `loadHistory` writes from the IO dispatcher while the loop reads from the main thread.

The two existing places build the same history request line by line, and the loop would be a third copy. I move that construction into `loadHistoryStatus`, which also records the city id. The request itself stays as it is: the same station id, the same name, and the line wrapped in `listOf` when there is one. A history without a line or a line id has no stored city and is skipped by the periodic round, while its first request still goes out as before.

Here is the difference with concrete values. The page opens at second 0 and stays open for 95 seconds, with two nearby stations and one history loaded. Under the present lines, each of the three gets its initial request, and nothing further is sent unless the user or an event causes it. Under the new lines, rounds run at about seconds 30, 60 and 90, each sending two station requests and one history request. The station list keeps its entries and no loading flag is posted by these rounds.

If the page goes to the background at second 40, the rounds at seconds 60 and 90 find no active observers and send nothing. The loop itself goes on ticking, which is cheap. It also means that no separate restart is needed when the page comes back, and `visibleListener` probably covers the immediate update at that moment.

Lifetime is simple. `release` undoes what `initData` sets up, so it cancels the job there and sets it to null. `startStatusPolling` cancels any earlier job before it launches a new one, so a second `initData` does not leave two loops running. If `release` is never called, clearing the view model still cancels `viewModelScope`. The cost to weigh is traffic, since every shown station and history gets its own request per round, and 30 seconds seems a fair balance between freshness and load.

A test should use virtual time and a fake for the status request. It should pin down that nothing periodic is sent before 30 seconds, that one round goes out at 30 seconds with active observers, and that none goes out without them or after `release`. A second case should flip `inFolding` between request and reply and assert that the station's lines are unchanged. A third should load a history from a city other than the selected one and assert that the periodic request carries the history's own city id.

@@ -6,7 +6,9 @@
  * the IO dispatcher, keeps at most ten sorted by distance, and shows three lines per station with
  * the overflow kept in stationLinesCache. Line-status responses merge back through
  * updateNearbyStation and updateHistoryLines, which mutate the shared nearbyStations and histories
- * lists. release undoes the registrations made by initData.
+ * lists. While the lists are observed, a polling job started by initData requests the line status
+ * of the shown stations and histories again at a fixed interval, without a new station search.
+ * release undoes the registrations made by initData and stops that job.
  */
 package com.lorrerel.core.ui.viewmodel
 
@@ -41,6 +43,7 @@
 import com.lorrerel.os.VisibleObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import app.log2.LogData
@@ -94,6 +97,11 @@
      */
     private val SEARCH_RADIOS_WIDER = 20000
 
+    /**
+     * 线路状态自动刷新间隔（毫秒）
+     */
+    private val STATUS_INTERVAL = 30_000L
+
     // 首页地址数据
     private val _cityData = MutableLiveData<City>()
 
@@ -145,6 +153,18 @@
     
     // 协程 Job 管理，用于取消任务
     private var loadJob: Job? = null
+
+    /**
+     * Periodic line-status refresh; started by initData and cancelled by release.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * City id each history line was last requested with, keyed by line id. A history may belong to
+     * another city than the selected one, so the periodic refresh has to reuse its own city id.
+     * Written from the IO dispatcher and read by the polling job.
+     */
+    private val historyCityIds = ConcurrentHashMap<String, String>()
     
     // 公交线路信息缓存，key公交站名，超过3条折叠，暂时缓存其他线路
     private val stationLinesCache = ConcurrentHashMap<String, List<XBusLineData>>()
@@ -235,6 +255,9 @@
     fun release() {
         // Counterpart of initData: drops the visibility listener and the event-bus registration so
         // this view model stops receiving refreshes and events.
+        // The status polling is stopped as well, so no further periodic requests are sent.
+        statusJob?.cancel()
+        statusJob = null
         VisibleObserver.getInstance().removeListener(visibleListener)
         unregister(this)
     }
@@ -739,14 +762,7 @@
         }
         history ?: return
         _historyData.postValue(histories)
-        val data = XBusStationData()
-        data.id = history.station.id
-        data.name = history.station.name
-        // Only the history's own line is sent, so the status reply covers just that line.
-        history.line?.let { data.lines = listOf(it) }
-        loadLinesStatus(event.cityId, data) {
-            updateHistoryLines(it.station)
-        }
+        loadHistoryStatus(event.cityId, history)
     }
 
     fun initData(){
@@ -764,6 +780,79 @@
         }
         refresh()
         VisibleObserver.getInstance().addListener(visibleListener)
+        startStatusPolling()
+    }
+
+    /**
+     * 定时刷新线路状态
+     */
+    private fun startStatusPolling() {
+        // An earlier job is cancelled first, so calling initData again never leaves two loops
+        // running. The delay comes before the first round because initData has just refreshed.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            while (true) {
+                delay(STATUS_INTERVAL)
+                refreshNearbyStatus()
+                refreshHistoryStatus()
+            }
+        }
+    }
+
+    /**
+     * 刷新已显示的周边站点的线路状态,不重新搜索站点
+     */
+    private fun refreshNearbyStatus() {
+        // Skipped while a load is filling the list, which requests the status itself, and while
+        // nobody is watching the list.
+        if (nearbyLoading.get() || !_nearbyStationsData.hasActiveObservers()) {
+            return
+        }
+        val cityId = EncryptionToggle.city?.id ?: "73"
+        // Works on a copy, because a reload may change the list during the round.
+        nearbyStations.toList().forEach { station ->
+            val folded = station.inFolding
+            fillStationLines(cityId, station) {
+                // The reply covers the lines shown when it was requested. If the station has been
+                // folded, expanded or replaced since then, merging it would show the wrong lines,
+                // so it is dropped and the next round asks again.
+                if (station.inFolding == folded && nearbyStations.contains(station)) {
+                    updateNearbyStation(cityId, it.station)
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新已显示的历史记录的线路状态,不查询数据库
+     */
+    private fun refreshHistoryStatus() {
+        // Same conditions as for the nearby stations, checked against the history list.
+        if (historyLoading.get() || !_historyData.hasActiveObservers()) {
+            return
+        }
+        histories.toList().forEach { history ->
+            // A history without a line id has no stored city id and is left as it is.
+            val lineId = history.line?.id ?: return@forEach
+            val cityId = historyCityIds[lineId] ?: return@forEach
+            loadHistoryStatus(cityId, history)
+        }
+    }
+
+    /**
+     * 获取历史记录的线路状态
+     */
+    private fun loadHistoryStatus(cityId: String, history: HomeHistory) {
+        // The city id is remembered so that the periodic refresh can repeat this request.
+        history.line?.id?.let { historyCityIds[it] = cityId }
+        val data = XBusStationData()
+        data.id = history.station.id
+        data.name = history.station.name
+        // Only the history's own line is sent, so the status reply covers just that line.
+        history.line?.let { data.lines = listOf(it) }
+        loadLinesStatus(cityId, data) {
+            updateHistoryLines(it.station)
+        }
     }
 
     /**
@@ -811,14 +900,7 @@
                 // 更新UI显示
                 _historyData.postValue(histories)
                 // 更新原始的公交线路数据
-                val cityId = item.cityId
-                val data = XBusStationData()
-                data.id = history.station.id
-                data.name = history.station.name
-                history.line?.let { data.lines = listOf(it) }
-                loadLinesStatus(cityId,data){
-                    updateHistoryLines(it.station)
-                }
+                loadHistoryStatus(item.cityId, history)
             }
             _historyData.postValue(histories)
 
